The login screen repeats the same handling for every failure it can report. Five error effects each carry their own copy of the steps that return the screen to idle and show a message, although only the message differs. The password controls are also always shown and hidden together, but that rule is written out twice. A later change to either behaviour could easily miss one copy and leave the screen inconsistent, for example with a spinner still running. Each rule should be stated once. What the user sees, including every message text, must stay exactly as it is.

renderEffects has five branches that report a failed login: NetworkError, WrongCredentials, TryAgainLater, ServerError and EmailDisabled. Each one calls binding.loginButton.setLoading(false), then hideProgressBar(), then ErrorSnackbar.show with binding.root, a string and LOG_TAG. The order and the arguments are the same in all five, and the only thing that varies is the string resource given to getString.

The cause is that the file has no name for the idea that a login attempt has failed. Without one, each error effect spells out the complete sequence for itself. The copies agree today, so there is no visible fault to fix. The weakness lies in the next change: a sixth error effect, or an extra step after a failure, has to be written correctly in every place. EmailDisabled makes this more likely, because it sits well away from the other four, after the branch that opens the forgot-password dialog.

The view-state observer has a smaller case of the same problem. It works out View.VISIBLE or View.GONE from it.passwordRequired once for passwordInputLayout and again for forgotPasswordButton. The comment above those lines says that the two are hidden together, yet the code expresses that as two separate conditions that merely happen to match. If someone later refines one condition, the comment becomes false without anything else pointing it out.

For the errors I want a private function, showLoginError, which takes the string resource id and performs the three steps in their present order. Each error branch then becomes a single call that names its message. I pass the id rather than a finished string because getString is part of what is repeated, and a call such as showLoginError(R.string.CommonServerError) reads as a plain mapping from effect to message. The more specific name also makes a clash with a member of the base fragment unlikely, whereas a plain showError would be a more common choice there.

Another option is to look up a nullable message id from the effect before the main chain and handle all the errors up front. That would separate the error effects from the rest of the dispatch, so a reader would have to consult two places to learn what a given effect does. Turning the whole if-else chain into a when expression is also tempting, but it would re-indent every branch, including those that open screens, and would hide the small change that matters here. Keeping the chain and shortening only the error branches is enough.

For the view state, a local value is sufficient. I compute passwordVisibility once from it.passwordRequired and assign it to both views. A separate function would add indirection for two assignments that stand next to each other, and the existing comment then describes exactly what the code says.

Take WrongCredentials as an example. Under the present lines, the button's loading state is set to false, the progress dialog is hidden, and a snackbar shows the text of R.string.Unathorized with LOG_TAG. Under the new lines, the branch calls showLoginError(R.string.Unathorized), which makes the same three calls with the same values in the same order. The resource name is spelled oddly, but it is an existing identifier, so I leave it as it stands.

For the view state, take passwordRequired equal to false. Today both conditions evaluate to View.GONE, and each view receives that value. Afterwards the condition is evaluated once, passwordVisibility is View.GONE, and both views receive it. With true, both receive View.VISIBLE in either version. The line that sets loginButton.isEnabled from loginEnabled comes first and is not affected.

One pairing deserves care. TryAgainLater shows R.string.YouHaveEnteredTheWrongCredentials, while WrongCredentials shows R.string.Unathorized. At a glance, the names suggest that the two might be swapped. I have no basis for deciding that here, and correcting a message is not part of removing repetition, so each effect keeps the resource it uses now. Once the branches are one line each, the pairing is at least easy to notice and question.

LoginSuccessful also calls setLoading(false), but I keep it out of the shared function. It is not a failure and must not show an error snackbar, and giving the function an optional message just to cover it would blur its meaning. The Loading branch, which calls showProgressBar(), stays as it is for the same reason: it starts the waiting state rather than ending it.

Two comments need to follow the code. The KDoc on renderEffects lists the steps that error effects take, and that description belongs on showLoginError once the steps live there, so the text on renderEffects should say that error effects choose a message and hand it over. The KDoc on LOG_TAG says that the snackbars are shown by renderEffects, and it should name the new function instead. No import is needed, since the function uses only calls that the fragment already makes, and because it is private, nothing outside the class has to change.

A test should pin down the mapping from effect to message, since that is where a slip in this refactoring would appear. For each of the five error effects, it should check that the expected string is shown, that the button is no longer loading and that the progress dialog is gone. A second test should render a state with passwordRequired false and one with it true, and check that the password input and the forgot-password link have the same visibility each time. Such tests probably need a fragment scenario with a substitute view model, and they should pass equally before and after the change.

@@ -178,50 +178,25 @@
                 binding.loginButton.isEnabled = it.loginEnabled
                 // When passwordRequired is false, the password input and the forgot-password link
                 // are hidden together and take no space.
-                binding.passwordInputLayout.visibility =
-                    if (it.passwordRequired) View.VISIBLE else View.GONE
-                binding.forgotPasswordButton.visibility =
-                    if (it.passwordRequired) View.VISIBLE else View.GONE
-            }
-    }
-
-    /**
-     * Error effects stop the button spinner, dismiss the progress dialog and show a snackbar.
+                val passwordVisibility = if (it.passwordRequired) View.VISIBLE else View.GONE
+                binding.passwordInputLayout.visibility = passwordVisibility
+                binding.forgotPasswordButton.visibility = passwordVisibility
+            }
+    }
+
+    /**
+     * Error effects only choose a message and hand it to showLoginError.
      * Other effects open screens or dialogs. An effect that matches no branch does nothing.
      */
     private fun renderEffects(it: IamLoginViewEffect) {
         if (it is IamLoginViewEffect.NetworkError) {
-            binding.loginButton.setLoading(false)
-            hideProgressBar()
-            ErrorSnackbar.show(
-                binding.root,
-                getString(R.string.ErrorUnableToConnect),
-                LOG_TAG
-            )
+            showLoginError(R.string.ErrorUnableToConnect)
         } else if (it is IamLoginViewEffect.WrongCredentials) {
-            binding.loginButton.setLoading(false)
-            hideProgressBar()
-            ErrorSnackbar.show(
-                binding.root,
-                getString(R.string.Unathorized),
-                LOG_TAG
-            )
+            showLoginError(R.string.Unathorized)
         } else if (it is IamLoginViewEffect.TryAgainLater) {
-            binding.loginButton.setLoading(false)
-            hideProgressBar()
-            ErrorSnackbar.show(
-                binding.root,
-                getString(R.string.YouHaveEnteredTheWrongCredentials),
-                LOG_TAG
-            )
+            showLoginError(R.string.YouHaveEnteredTheWrongCredentials)
         } else if (it is IamLoginViewEffect.ServerError) {
-            binding.loginButton.setLoading(false)
-            hideProgressBar()
-            ErrorSnackbar.show(
-                binding.root,
-                getString(R.string.CommonServerError),
-                LOG_TAG
-            )
+            showLoginError(R.string.CommonServerError)
         } else if (it == IamLoginViewEffect.Loading) {
             showProgressBar()
         } else if (it is IamLoginViewEffect.ShowRoles) {
@@ -251,13 +226,7 @@
             ForgetPasswordFragment().show(parentFragmentManager, null)
         }
         else if (it == IamLoginViewEffect.EmailDisabled) {
-            binding.loginButton.setLoading(false)
-            hideProgressBar()
-            ErrorSnackbar.show(
-                binding.root,
-                getString(R.string.EmailIsNotSamlSsoEnabled),
-                LOG_TAG
-            )
+            showLoginError(R.string.EmailIsNotSamlSsoEnabled)
         }
         else if (it is IamLoginViewEffect.LoginSuccessful) {
             binding.loginButton.setLoading(false)
@@ -267,6 +236,22 @@
         else if (it == IamLoginViewEffect.ShowMfaScreen) {
             findNavController().navigate(IamLoginFragmentDirections.actionOpenMfaScreen())
         }
+    }
+
+    /**
+     * Ends a failed login attempt: stops the button spinner, dismisses the progress dialog and
+     * shows the message in an error snackbar.
+     *
+     * @param messageId string resource of the message to show.
+     */
+    private fun showLoginError(messageId: Int) {
+        binding.loginButton.setLoading(false)
+        hideProgressBar()
+        ErrorSnackbar.show(
+            binding.root,
+            getString(messageId),
+            LOG_TAG
+        )
     }
 
     private fun showProgressBar() {
@@ -328,7 +313,7 @@
 
     companion object {
         /**
-         * Passed with every error snackbar shown by renderEffects.
+         * Passed with every error snackbar shown by showLoginError.
          */
         private const val LOG_TAG = "IamLoginFragment"
     }
